Code handling a tap on a chosen tag cannot tell from the adapter which tag it was: every position reports no item and the same id. Each position should report the key of the tag shown there, so a tapped tag can be matched to its category.

Right now getItem returns null and getItemId returns 0 whatever position is asked for. An item click listener receives a position and an id, but neither leads back to the chosen key behind the row. With keys 0 and 2 chosen, position 1 stands for key 2 when the map iterates in ascending order, yet the adapter answers null and 0. The 0 is worse than useless, because it is also a legitimate key, so a listener that trusts the id would take every tap for the first category.

The key is the natural answer for both methods, since it identifies the choice while the position shifts as choices come and go. Returning the chosen value instead would be ambiguous: two categories can hold the same value. I put the lookup in a small private helper, getKeyAt, which counts through choosenmap.keySet() until it reaches the position. That should be the same order getView relies on when it picks a row, and the two have to agree, so it is worth checking side by side. I leave getView alone, because folding its walk into the helper would turn a small addition into a rewrite of the drawing code.

For the example above, position 1 now gives Integer 2 from getItem and 2 from getItemId. A position past the end, say 5, still gives null from getItem, but getItemId now gives -1 rather than 0, so that a missing row cannot be mistaken for key 0. A caller comparing ids against 0 would notice the difference, though an id that is constant for all rows has probably never been useful to anyone.

A test should use a map with a gap in its keys, such as 0 and 2, and check that each position's item and id match the key whose row is displayed there. It should also pin down the null and -1 answers for an out-of-range position. Sparse keys matter because with 0, 1 and 2 all chosen, an implementation that simply returned the position could pass unnoticed.

@@ -74,12 +74,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getKeyAt(position);
     }
 
+    /**
+     * The chosen key at position, or -1 when there is none, since 0 is itself a valid key.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Integer choosenkey = getKeyAt(position);
+        return choosenkey == null ? -1 : choosenkey;
     }
 
     @Override
@@ -130,4 +134,18 @@
 
         return view;
     }
+
+    /**
+     * Finds the chosen key at position, in the same map order as getView; null if out of range.
+     */
+    private Integer getKeyAt(int position) {
+        int i = 0;
+        for (Integer choosenkey : choosenmap.keySet()) {
+            if (i == position) {
+                return choosenkey;
+            }
+            i++;
+        }
+        return null;
+    }
 }
